The alphabetized nation XML can only be produced in full: every letter group goes to the script in one run. A page that shows the nations for a single letter has to render the whole list and throw most of it away. Callers should be able to ask for one letter's group, through either the Writer or the ContentHandler form, and get the same XML shape containing only that group. The letter should match regardless of case. A letter with no nations should give an empty list. Anything that is not a single character should be rejected. Existing calls must behave exactly as now.

Today both public output methods funnel into getAlphabetizedNationsXML(ContentHandler). That method fetches every nation, groups them with getAlphabetizedNations into a TreeMap keyed by the lower-cased first character of the name, and puts the map's entry set into the Jelly context as nationList. Nothing between the grouping and the script narrows what goes out. A caller interested in the "c" nations therefore receives every group and has to filter the XML itself.

The narrowing belongs after the grouping and before the context is filled. The key for each group is already computed in one place, with Character.toString(charKey).toLowerCase(), so reusing that exact key is the simplest way to agree with it. I will pass an optional letter down to getAlphabetizedNationsXML. When it is non-null, the grouped map is replaced by a new TreeMap that holds at most that one entry. A small private helper, restrictToLetter, builds that map by lower-casing the letter the same way and copying the matching entry, if there is one.

I considered filtering the nation list before grouping, or pushing the filter into the database query. The first would duplicate the key logic in a second place. The second probably needs a query on GeographyDbBean that takes a letter, and that work lives outside this class. Filtering the finished map keeps the script contract untouched. The script still sees entries whose keys are one-letter strings and whose values are Lists of GeographyBean, so the comment above setVariable stays true. The full query still runs, but this class does no worse than it does today.

On the public side, I will add outputAlphabetizedNationsXML(ContentHandler, String) and outputAlphabetizedNationsXML(Writer, String). The Writer form wraps the writer in XMLOutput and calls the ContentHandler form. It does so for the same reason the existing Writer overload does: XMLOutput is a ContentHandler, so (XMLOutput, String) resolves to (ContentHandler, String), not to itself. The existing one-argument methods pass null as the letter, which keeps the "no filter" path. The calls new AlphabetizedNationXml().outputAlphabetizedNationsXML(w) and the handler variant compile and behave exactly as before.

Validation sits in the public ContentHandler overload, and both new entry points reach it. A null letter, an empty string, or something like "ab" throws IllegalArgumentException with the offending value in the message. Null must be rejected there because, internally, null means "everything". A caller who passes null by accident should not silently get the full list. The rejection happens before the nation query runs. For the Writer form it happens after the XMLOutput is created, which is harmless.

Some worked examples. Suppose the query returns Albania, Chad, Chile and China. The current lines give a -> [Albania], c -> [Chad, Chile, China], and the script sees two entries. With the new lines and letter "C", restrictToLetter lower-cases it to "c" and the script sees one entry, c -> [Chad, Chile, China], in query order. With letter "b" there is no such key, so the script gets an empty entry set. It probably emits only its wrapping elements. With no letter, both groups go out as before. Nation names that start with a non-letter keep the grouping they already have, because the filter matches the key as built. Passing "1" would select a "1" group if one exists.

The debug dump in printMapContents now runs on the filtered map. That is what the script actually receives, so the dump stays meaningful. The file header comment says that both public output methods end in getAlphabetizedNationsXML. That sentence becomes false with four methods, so I will reword it and mention the letter-restricted forms.

A test should pin down several cases. A lower-case and an upper-case letter produce identical output, containing only that group. A letter with no nations produces output with no nation entries. Null, "" and "ab" each throw IllegalArgumentException. The existing no-letter outputs stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML list of nations grouped by the lower-cased first letter of their name by handing
- * the grouped map to a Jelly script found on the classpath. Both public output methods end in
- * getAlphabetizedNationsXML, which fetches the nations, groups them, and runs the script against
- * the given ContentHandler. JellyException and SQLException are logged and rethrown as
+ * the grouped map to a Jelly script found on the classpath. All public output methods end in
+ * getAlphabetizedNationsXML, which fetches the nations, groups them, optionally keeps only the
+ * group for one requested letter, and runs the script against the given ContentHandler.
+ * JellyException and SQLException are logged and rethrown as
  * IOException, so callers deal with a single failure type.
  */
 package com.elmerel.atlas.xml;
@@ -48,7 +49,29 @@
 
     public void outputAlphabetizedNationsXML(ContentHandler ch) throws IOException
     {
-    	getAlphabetizedNationsXML(ch);
+    	getAlphabetizedNationsXML(ch, null);
+    }
+
+    /**
+     * Outputs only the nations whose name starts with the given letter, compared without regard
+     * to case. A letter with no nations gives an empty list.
+     *
+     * @throws IllegalArgumentException if letter is null or not exactly one character long
+     */
+    public void outputAlphabetizedNationsXML(ContentHandler ch, String letter) throws IOException
+    {
+    	if (letter == null || letter.length() != 1)
+    	{
+    		throw new IllegalArgumentException("Expected a single letter but got: " + letter);
+    	}
+    	getAlphabetizedNationsXML(ch, letter);
+    }
+
+    public void outputAlphabetizedNationsXML( Writer w, String letter ) throws IOException
+    {
+        XMLOutput output = XMLOutput.createXMLOutput(w);
+        // Resolves to the (ContentHandler, String) overload, which validates the letter.
+        outputAlphabetizedNationsXML(output, letter);
     }
 
     public void outputAlphabetizedNationsXML( Writer w ) throws IOException
@@ -59,11 +82,15 @@
         outputAlphabetizedNationsXML(output);
     }
 
-    private void getAlphabetizedNationsXML(ContentHandler ch) throws IOException
+    private void getAlphabetizedNationsXML(ContentHandler ch, String letter) throws IOException
     {
         try
         {
         	Map nations = getAlphabetizedNations();
+        	if (letter != null)
+        	{
+        		nations = restrictToLetter(nations, letter);
+        	}
 						
 			if (_log.isDebugEnabled())
 			{
@@ -121,6 +148,23 @@
 
 
 	/**
+	 * Keeps only the group for the given letter, lower-cased the same way the keys are built.
+	 *
+	 * @param nations the map built by getAlphabetizedNations
+	 * @param letter a one-character string
+	 */
+	private Map restrictToLetter(Map nations, String letter)
+	{
+		String alphaKey = letter.toLowerCase();
+		Map restricted = new TreeMap();
+		if (nations.containsKey(alphaKey))
+		{
+			restricted.put(alphaKey, nations.get(alphaKey));
+		}
+		return restricted;
+	}
+
+	/**
 	 * Groups the nations by the lower-cased first letter of their name.
 	 */
     private Map getAlphabetizedNations() throws SQLException
